Let an app withdraw a catalog request it no longer wants. Today the only way to stop a delivery is to clear a package-internal field, which app code cannot reach, so a screen that has closed is still called back and its listener stays held. We want a public way to cancel a request, from any thread and safely more than once. After that no queued or later answer or error reaches the listener, no cancellation error is reported, and the listener is released. A callback already under way may finish. Requests nobody cancels must behave as they do now.

The request holds its listener in a package-private, non-final field, and the comment on it says that setting it to null before a posted runnable runs drops that delivery. That is a cancellation mechanism in all but name, and it is only usable inside the package. The request classes that apps create are public and extend this base, so an app holds the object but has no means here to say it has lost interest. When its screen goes away, the answer still arrives, the runnable still finds a listener, and the listener is still called.

Nulling the field is also not safe from an arbitrary thread. The error runnable tests `listener != null` and then calls `listener.onError(error)`, which are two separate reads of the field. If another thread clears it between them, the second read yields null and the callback thread throws. The response runnable has the same shape: it tests the field and then calls `deliver`, whose implementations probably read the field again. So I don't want a public method that merely assigns null.

I separate two things: the decision to cancel and the release of the listener. The decision is a volatile boolean, `cancelled`, which any thread may set and every thread sees at once. The release is the assignment of null, and I always run that as its own runnable on the request's handler. Since a looper runs one runnable at a time, the field can't be cleared in the middle of a delivery, so the existing check followed by a call is sound against cancellation.

It is tempting to clear the field directly when `cancel` is already on the handler's thread, and hop only otherwise. I decide against that branch. A listener may well cancel from inside its own callback, and then the delivery is still on the stack; if a `deliver` implementation touches the field once more before returning, it fails. Posting in every case costs one turn of the looper before the listener becomes collectable, and it removes a distinction I'd otherwise have to explain.

For holding back deliveries, I want one gate rather than a check in each runnable. The natural place is `post`, which today just forwards to the handler. `RequestImage` overrides `onResponse` and goes through `post` and `postError`, so a gate there covers its image delivery without touching that class. The response and error paths currently call `handler.post` themselves, so I route both through `post`. The checks on `listener` inside the runnables stay, because a listener that is null without any cancellation must still be skipped as it is now.

The gate has to check twice. Before queuing, a cancelled request has nothing to post. But an answer on the binder thread can pass that check, then another thread cancels and clears the queue, and only then does the binder thread enqueue its runnable. The second check, made when the runnable's turn comes, catches exactly that ordering. `cancel` also calls `removeCallbacksAndMessages(null)` so that queued items don't linger holding a parsed array. The handler is created in the constructor for this one request and is private, so that call can't remove anybody else's work. Calling `cancel` again may remove the earlier release runnable, but each call posts a fresh one after its removal, so the release still happens.

Take a request created on the main thread whose response has `{"data":[{"id":1}]}` under `data_response`. At present the binder thread parses an array of length 1 and posts a runnable; even if the screen closes before the runnable's turn, `listener` is non-null and `deliver` gets that array. With the new lines, a `cancel()` on the main thread in that gap sets the flag and takes the runnable off the queue, so `deliver` is never called, and the next turn sets `listener` to null. If the cancel comes before the response, `onResponse` returns before parsing anything. Likewise `postError(ERROR_UNKNOWN)` after a cancel queues nothing, where today it leads to `listener.onError(ERROR_UNKNOWN)`.

Skipping the parse has a small side effect worth knowing: malformed text for a cancelled request no longer turns into ERROR_BAD_RESPONSE internally, but that error would be dropped anyway. I report no special error on cancelling, since the caller already knows. For a request that is never cancelled, both checks are false and the same runnable runs on the same handler in the same order, only wrapped in one more object.

There are limits I'd rather document than hide. Called from another thread, `cancel` doesn't wait for a callback that is already running. The data service isn't told either, so a request that was sent is still answered, and the controller, which keeps pending requests in a list, probably still sends one that is cancelled while waiting. Stopping that belongs in the controller. Cancelling is final for the object. I still have to check that no subclass already declares a `cancel()` of its own, because a final method here would clash with it.

A test should pin down the orderings: cancel before the response, cancel after the response is posted but before the looper runs, and cancel from within the callback, each time counting listener calls and checking that the field ends up null. It should repeat this for an error and for a runnable handed to `post`, and call `cancel` twice. One case without cancellation should confirm that the array and the error still arrive on the handler's thread.

@@ -3,7 +3,8 @@
  * creating thread's looper, or on the main looper if that thread has none. Responses and errors
  * arrive from the binder thread, are parsed or mapped there, and are then posted to that handler,
  * so the listener runs on the thread that asked. Subclasses implement deliver to turn the "data"
- * array into their own listener calls.
+ * array into their own listener calls. A request can be cancelled from any thread: whatever has
+ * not started to reach the listener by then is dropped, and the listener is let go.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -27,10 +28,16 @@
     final FilterBase filter;
     /**
      * Not final: setting it to null before a posted runnable runs drops that delivery, because
-     * each runnable checks the listener when it runs.
+     * each runnable checks the listener when it runs. Cancelling clears it in a turn of its own
+     * on the handler's thread, so it never vanishes between that check and the call.
      */
     ListenerType listener;
     private final Handler handler;
+    /**
+     * Set once by cancel and never reset. Volatile because the binder thread, the handler's
+     * thread and the cancelling thread may all be different.
+     */
+    private volatile boolean cancelled;
 
     RequestBase(RequestType requestType, FilterBase filter, ListenerType listener) {
         this.requestType = requestType;
@@ -43,16 +50,40 @@
         handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
     }
 
+    /**
+     * Withdraws the request for good. May be called from any thread and more than once. On the
+     * thread that receives the callbacks, no further delivery starts after this call. On another
+     * thread, it does not wait for a callback that is already running. The data service is not
+     * told: a request that was sent is still answered, but the answer is dropped.
+     */
+    public final void cancel() {
+        cancelled = true;
+        // The handler belongs to this request alone, so this removes nobody else's callbacks.
+        handler.removeCallbacksAndMessages(null);
+        // The listener is let go in a later turn, not here: a callback may be running right now
+        // (it may even be the one that cancels) and still need the field.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener = null;
+            }
+        });
+    }
+
     /** Hands the items to the listener. */
     abstract void deliver(JSONArray items);
 
     void onResponse(Bundle response) {
+        if (cancelled) {
+            // Nobody is waiting for the items, so they are not worth parsing.
+            return;
+        }
         try {
             // The "data_response" string must hold a JSON object with a "data" array. Malformed
             // text or a missing array raises JSONException and becomes ERROR_BAD_RESPONSE instead
             // of a delivery.
             final JSONArray items = new JSONObject(response.getString("data_response")).getJSONArray("data");
-            handler.post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -79,7 +110,7 @@
     }
 
     final void postError(final CatalogDataV1.Error error) {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -89,7 +120,23 @@
         });
     }
 
-    final void post(Runnable runnable) {
-        handler.post(runnable);
+    /**
+     * Runs the runnable on the handler's thread, unless the request is cancelled before its turn
+     * comes. Every delivery goes through here.
+     */
+    final void post(final Runnable runnable) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: the binder thread may pass the first check just before another
+                // thread cancels, and queue this just after.
+                if (!cancelled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
